Every SDK call sits on the single `SdkApi` interface: the OAuth token, the user's phone and account, and payout methods. Code that handles only payouts therefore has to depend on the sign-in calls too, and a hand-written test double has to implement all of them, along with the core and support calls.

Make it possible to depend on just the sign-in calls, just the user calls or just the payout calls. `SdkApi` must remain the full set, so existing callers keep compiling unchanged. Every path, parameter and return type must stay as it is.

`SdkApi` extends `CoreGalroTroApi` and `SupportInfoApi`, and it also declares `baseUrl` and seven calls of its own. Those seven fall into three areas. `accessToken`, `user` and `userAccounts` belong to signing in, `resendVerifyPhone`, `verifyPhone` and `updateAccount` act on a user, and `createPayoutMethod` stands alone. The interface does not express that grouping, and `updateAccount` even comes after the payout call, away from the phone calls it belongs with. The only type a consumer can ask for is the one that carries everything.

The callers already divide along the same lines. `OAuthClientImpl` uses the three sign-in calls, `UserClientImpl` uses the three user calls, and `PayoutMethodsFragment` calls `createPayoutMethod`. So I take the areas from real use: `SdkAuthApi`, `SdkUserApi` and `SdkPayoutApi`, with `SdkApi` extending all three. The user area has one more thing in common, because its calls return `rx.Single` while the other two areas return the imported `Single` from RxJava 2. I write that down in its comment, since it is easy to trip over when both types share a short name.

I considered separate Retrofit services with no common parent, but that would break everything that takes an `SdkApi` today, including the Dagger factory that provides it and `SdkApiImpl`, which delegates the whole interface to another `SdkApi`. Inheritance avoids this. Kotlin's `by` delegation also forwards inherited members, so `SdkApiImpl` keeps forwarding all seven calls. I also considered converting the user calls to RxJava 2 while regrouping them, but `UserClientImpl` calls `toBlocking().value()` on the result of `resendVerifyPhone`, which is RxJava 1 API, so that would be a breaking change with a different purpose.

Retrofit itself should not mind the new parents. `SdkApi` already extends two interfaces, so inheritance is nothing new for this service, and Retrofit reads the HTTP annotations from the invoked method, wherever that method is declared. `baseUrl` has no HTTP annotation and is not a request, so it stays on `SdkApi` and `SdkApiImpl` goes on overriding it. I keep it out of the three smaller interfaces, because a payout double has no use for a base URL.

Two inputs show that requests do not change. `updateAccount(42, params)` with `params` holding `city` = `Paris` sends a PUT to `users/42` with the form field `city=Paris` today, and it does the same once the function is declared in `SdkUserApi`, because the annotations and parameter types move with it. `createPayoutMethod(request)` posts the body to `payout_methods` in both cases. What differs is the cost of a double: for the payout call, a fake must now implement `baseUrl`, seven calls and whatever the two existing parents declare, whereas a fake `SdkPayoutApi` has one function to implement.

Parameter names need the same care as types. `UserClientImpl` passes `phoneMobilePrefix` as a named argument, so I leave every parameter name alone, odd ones included. I also keep `@JvmSuppressWildcards MutableMap<String, String>` on `updateAccount`. A read-only map would be friendlier to callers, but it would change the signature for any class that overrides the function. All existing imports remain in use and no new ones are needed.

Injecting one of the smaller interfaces will need its own binding in `SdkApiModule`, probably in the style of `bindCoreGalroTroApi`. That can follow when a consumer switches, and until then an `SdkApi` instance can be passed wherever a smaller interface is expected. A useful test creates the service through Retrofit against a mock server and makes one call from each area through the smaller type, checking method, path and fields. That pins down both the inherited annotations and the fact that `SdkApi` is assignable to all three.

@@ -22,10 +22,23 @@
 
 /**
  * The SDK's own API calls (Retrofit paths, relative to [baseUrl]).
+ *
+ * The calls are declared by area in the interfaces below. Code that needs only one area can depend on
+ * that interface alone, so that a test double has only those calls to implement.
  */
-interface SdkApi : CoreGalroTroApi, SupportInfoApi {
+interface SdkApi :
+    CoreGalroTroApi,
+    SupportInfoApi,
+    SdkAuthApi,
+    SdkUserApi,
+    SdkPayoutApi {
     val baseUrl: HttpUrl
+}
 
+/**
+ * Signing in: the OAuth2 token, and the user and the accounts that it belongs to.
+ */
+interface SdkAuthApi {
     @FormUrlEncoded
     @POST("oauth2/token")
     fun accessToken(
@@ -41,7 +54,14 @@
 
     @GET("me/accounts")
     fun userAccounts(@Header("Authorization") authorization: String): Single<SgUser.SgUserAccounts>
+}
 
+/**
+ * A user's mobile phone number and account data.
+ *
+ * These calls return the RxJava 1 [rx.Single]; those of the other areas return the RxJava 2 [Single].
+ */
+interface SdkUserApi {
     /** Sends a new verification code to [phoneMobilePrefix], the user's mobile phone number. */
     @FormUrlEncoded
     @POST("me/mobile_phone/verification_code")
@@ -55,11 +75,20 @@
         @Field("verification_code") verificationCode: ProtectedString,
     ): rx.Single<AuthUser>
 
+    /** Updates the account [accountId]; [params] are sent as the form fields. */
+    @FormUrlEncoded
+    @PUT("users/{id}")
+    fun updateAccount(
+        @Path("id") accountId: Long,
+        @FieldMap params: @JvmSuppressWildcards MutableMap<String, String>,
+    ): rx.Single<AuthUser>
+}
+
+/**
+ * The way a seller is paid.
+ */
+interface SdkPayoutApi {
     /** Saves the signed-in user's payout method: the holder, the tax details and the bank account. */
     @POST("payout_methods")
     fun createPayoutMethod(@Body request: PayoutMethodRequest): Single<PayoutMethodResponse>
-
-    @FormUrlEncoded
-    @PUT("users/{id}")
-    fun updateAccount(@Path("id") accountId: Long, @FieldMap params: @JvmSuppressWildcards MutableMap<String, String>): rx.Single<AuthUser>
 }
